When a device tree property value built from a list is rejected, the exception only says "Unsupported property value class: class java.util.ArrayList". That reads the same whether the list was empty, mixed integers and strings, held a Long among Integers, or held an empty inner list in a cell matrix. Whoever builds nodes from settings has to dig through the data by hand to find the bad entry. The message should say what went wrong with the list and, where possible, point at the offending element or inner list by position. Accepted values must stay exactly as they are, and messages for non-list values must not change.

The factory `create(Object, String, DataFormat)` sorts its argument into one of five accepted shapes: a single Integer, a single String, a flat list of Integers, a flat list of Strings, or a list of non-empty Integer lists. Anything else leaves `propertyValue` null, and the single check at the end throws a RuntimeException whose text is the fixed prefix followed by `valueClass`. For a list argument, `valueClass` is the container class, so every rejected list yields the same message, no matter what was wrong inside it.

The reason is structural. The list branch asks three yes-or-no questions through `isAssignableFromListElement` and, in the nested case, `isAssignableFromNestedListElement`. Both helpers only return a boolean. They stop at the first element that does not fit, but they do not say which one. By the time control reaches the throw, the knowledge of the failing element has been discarded, and only the outer class is left to print.

Lists reach this method from code that assembles `reg` values and other cell arrays out of generated settings. That is where an empty list, a stray Long or an empty row is most likely to turn up. A message that names the position turns a search through the data into a direct pointer.

I want to keep the classification exactly as it is and only explain a failure after it has happened. So I leave the if/else chain and both public helpers untouched. I add a `reason` string next to `propertyValue`, and I fill it in at the two points where the list branch gives up. The first is the nested branch, when the outer list holds only lists but `isAssignableFromNestedListElement` rejects them. The second is a new final `else` on the flat checks, for a list that fits none of the three element types. The throw then appends the reason in parentheses, but only when one was set. A Long passed on its own, or any other non-list object, still produces "Unsupported property value class: class java.lang.Long" word for word.

Another option is to make the two public helpers return or throw a diagnosis. However, `isAssignableFromListElement` and `isAssignableFromNestedListElement` are also used to classify values when property values are rendered into reports. There a false answer is an ordinary branch, not an error. Changing their contract would disturb those callers. Separate private explainers that run only after rejection keep the checks cheap on the success path and leave the public behaviour unchanged.

The flat explainer has to mirror what the three checks accept. An empty list is rejected by all of them, because `isAssignableFromListElement` returns false for size zero, so that case is reported first as "list is empty". Otherwise it walks the list with an index and skips nulls, just as the checks do. Each non-null element is mapped to its kind: Integer, String or List, tested with `isAssignableFrom` in the same way as the checks. If an element fits none of the three, it is named with its index and class. If an element fits a kind, but a different one from the first non-null element, both positions and kinds are named. I compare kinds rather than exact classes, so an ArrayList row and a LinkedList row do not count as a mismatch.

Can the flat explainer run out of elements without finding a fault? Only if every non-null element had the same kind. If they were all Integers, all Strings, or all nulls, the Integer or String check would have accepted the list. If they were all Lists, control goes to the nested branch and never reaches the flat explainer. So the closing "mixed element types" return is a fallback that should not trigger, and it still says something true.

The nested explainer follows `isAssignableFromNestedListElement` step by step. For each inner list, a null or an empty list is a failure. The boolean check treats both the same way, and the message says "null or empty" to match. Inside a non-empty row, nulls are skipped, and the first non-Integer element is reported with its row index, element index and class. The outer list cannot be empty at this point, because it already passed the List element check, which requires at least one entry. So I do not handle that case again, apart from a general fallback line.

Take `new ArrayList<>(List.of(1, 2L))`. Today the Integer check fails on the Long, the String check fails on the 1, the List check fails too, and the result is "Unsupported property value class: class java.util.ArrayList". With the change, the same exception type is raised with "Unsupported property value class: class java.util.ArrayList (element 1 has unsupported class java.lang.Long)". For a nested value whose rows are `[1, 2]` and an empty list, today's text is the same bare container message. The new one ends in "(inner list 1 is null or empty)".

A list like `[1, "a"]` becomes "(element 1 is String but element 0 is Integer)". A list holding only nulls is still accepted as an integer list, because nothing about the ordering of the checks changes. The existing comment that says so stays true. The HEXADECIMAL handling for integer shapes is not touched, so the format rules described in the method's doc comment remain correct.

Beyond the new code, the doc comment of `create` needs one more sentence. It should say that a rejected list is explained in parentheses in the exception message. Nothing outside the file has to change. The callers either pass values that are accepted today, and keep getting the same property values, or they let the RuntimeException propagate. In that case they now get a more useful message of the same type.

The tests should pin down three things. Every accepted shape still returns the same value, format and description, including the all-null list and the hexadecimal nested matrix. A non-list rejection keeps its exact old message. Each list failure produces its own reason: the empty list, an unsupported element class at a given index, mixed kinds with both indices, a null inner list, an empty inner list, and a non-Integer element inside a row with both indices. A useful extra case is a list that mixes ArrayList and LinkedList rows of Integers. It is accepted today and must remain accepted.

The additions stay in the style of the file. They use tabs, spaces inside the parentheses of conditions, `size() != 0` style emptiness tests, and RuntimeException as the only exception type. They also use only what the file already relies on: List and plain `Class` reflection through `isAssignableFrom`. No new import is needed.

@@ -21,7 +21,8 @@
 	/**
 	 * Accepts an Integer, a String, a list of Integers or of Strings, or a list of non-empty
 	 * Integer lists. A null value returns null; anything else throws, including an empty list or
-	 * mixed element types. The format is kept only for integer shapes.
+	 * mixed element types. The format is kept only for integer shapes. When a list is rejected,
+	 * the exception message adds in parentheses which element or inner list is at fault.
 	 */
 	public static IDeviceTreePropertyValue<?> create (Object value, String description, DataFormat format) {
 		if (value==null){
@@ -29,6 +30,8 @@
 		}
 
 		IDeviceTreePropertyValue<?> propertyValue = null;
+		// Filled in when a list is rejected, to say which element or inner list is at fault.
+		String reason = null;
 		Class<?> valueClass = value.getClass();
 		if ( Integer.class.isAssignableFrom(valueClass)){
 			if (DataFormat.HEXADECIMAL.equals(format)){
@@ -63,12 +66,17 @@
 					} else {
 						propertyValue = new DeviceTreePropertyValue<List<List<?>>>(nestedValueList, description);
 					}
-				}
+				} else {
+					reason = describeNestedListProblem(nestedValueList);
+				}
+			} else {
+				reason = describeListProblem(valueList);
 			}
 		}
 
 		if (propertyValue==null){
-			throw new RuntimeException("Unsupported property value class: "+valueClass);
+			String message = "Unsupported property value class: "+valueClass;
+			throw new RuntimeException(reason == null ? message : message+" ("+reason+")");
 		}
 		return propertyValue;
 	}
@@ -111,6 +119,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Explains why a flat list matches none of the accepted element types. Only called after
+	 * the Integer, String and List checks have all rejected the list.
+	 */
+	private static String describeListProblem(List<?> list){
+		if ( list.size() == 0 ) {
+			return "list is empty";
+		}
+		Class<?> expectedKind = null;
+		int expectedIndex = -1;
+		int index = 0;
+		for ( Object object : list ) {
+			if ( object != null ) {
+				Class<?> kind = listElementKind(object);
+				if ( kind == null ) {
+					return "element "+index+" has unsupported class "+object.getClass().getName();
+				}
+				if ( expectedKind == null ) {
+					expectedKind = kind;
+					expectedIndex = index;
+				} else if ( expectedKind != kind ) {
+					return "element "+index+" is "+kind.getSimpleName()+" but element "+expectedIndex+" is "+expectedKind.getSimpleName();
+				}
+			}
+			index++;
+		}
+		return "mixed element types";
+	}
+
+	/**
+	 * Returns Integer, String or List for an element of one of those kinds, or null otherwise.
+	 */
+	private static Class<?> listElementKind(Object object){
+		for ( Class<?> kind : new Class<?>[] {Integer.class, String.class, List.class} ) {
+			if ( kind.isAssignableFrom(object.getClass()) ) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +184,28 @@
 		return false;
 	}
 
+	/**
+	 * Explains why a list of lists is not accepted as an Integer matrix, following the same
+	 * order as the nested check.
+	 */
+	private static String describeNestedListProblem(List<List<?>> nestedList){
+		int listIndex = 0;
+		for (List<?> list : nestedList){
+			if (list == null || list.size() == 0){
+				return "inner list "+listIndex+" is null or empty";
+			}
+			int elementIndex = 0;
+			for (Object object : list) {
+				if ( object != null && (!Integer.class.isAssignableFrom(object.getClass()))){
+					return "inner list "+listIndex+" element "+elementIndex+" has unsupported class "+object.getClass().getName();
+				}
+				elementIndex++;
+			}
+			listIndex++;
+		}
+		return "inner list elements are not all Integer";
+	}
+
 	@Override
 	public String getDescription() {
 		return this.description;
